Saving and restoring the current screen is fragile. A save that names no known screen still counts as restored, so the game can start with no screen at all. A truncated or unreadable save is left in place and fails again on every resume. A failed file write or read escapes as an unchecked libGDX exception during pause. An interrupted write can also leave a half-written save.

Wanted: a bad save is discarded and treated as no save, so startup falls back to the menu and a pending switch is not cancelled. A failed write keeps any previous save. The save format and file names stay as they are.

Today pause calls saveGame. It builds the record in memory: the screen name through writeUTF, then whatever currentScreen.write adds. It hands the bytes to FileHandle.writeBytes on the local file. saveGameDebug repeats the same record code line for line, writing to an external file instead. loadGame reads the local file back. It looks the name up in screens and lets that screen read the rest. It then queues the name with requestScreen, returns true and deletes the file.

The first problem is the return value of loadGame. It is true as soon as the name has been read, even when screens has no entry for it. In that case requestScreen falls into its else branch and sets nextScreen to null. At startup this matters. createScreens queues the menu only when loadGame returns false, and it has just set currentScreen to null. Take a save whose name is "level", which is not one of game, menu or map. It leaves currentScreen null and nextScreen null. Every later frame then draws only the background and never switches. The comment above loadGame even documents this as intended, but it is a dead end for the player.

The second problem is the error path. Suppose the record is cut short after the name. Then scr.read probably hits the end of the data and throws an EOFException. The catch prints it and loadGame returns false. But deleteSave is only reached on success, so the broken file stays. Every later resume reads it, fails and keeps it again.

The third problem is the exception type. FileHandle.writeBytes and readBytes report failures as GdxRuntimeException, not IOException. All three catch blocks only name IOException. So a full or unavailable storage escapes from pause, or from render through saveGameDebug. The same goes for a read error on resume. The external storage used by saveGameDebug is the likeliest to be missing.

The fourth problem is the write itself. Android commonly kills a paused process. If that happens while writeBytes is writing over candygamesave.dat, the next start reads a truncated record. That record then lands in the second problem.

I want loadGame to return true only when it has actually restored a known screen. I also want it to get rid of the save in every other case, so that "restored" and "queued" mean the same thing. A save that cannot be read, names an unknown screen, or throws while the screen reads its data is discarded and reported as no save. At startup that queues the menu. On resume the return value is ignored, as before. The one difference a caller can notice is that an unknown name no longer calls requestScreen, so a switch already pending is kept instead of cancelled. That is deliberate. A stale save should not be able to undo a screen change the player just asked for.

I catch Exception around the whole read rather than listing types. A corrupt record can surface as EOFException or UTFDataFormatException from the stream, as GdxRuntimeException from readBytes, or as some runtime failure inside a screen's read. Every one of these should lead to the same outcome. deleteSave already uses catch (Exception e) in the same spirit, so this matches the file's style. The DataInputStream is closed in a finally block so that a failing read does not skip it. With a byte array underneath this is mostly tidiness.

For the write I considered just catching GdxRuntimeException around writeBytes. That stops the crash but not the truncation. Instead, the bytes go first to a sibling file named after the target plus a fixed suffix, and are then moved over the target with FileHandle.moveTo. If writing the temporary file fails, the real save is untouched and the temporary file is removed. For local files, moveTo probably falls back to copying and deleting rather than a rename. So it is not strictly atomic. But the bytes being copied are already complete on disk, which narrows the window a lot. I will describe the helper as a safe replace and not promise more than that in its comment.

Using a temporary file brings one new edge. A temporary file may be left over when the process dies between the write and the move. I do not try to recover from it. There is no way to tell whether its own write finished, and a truncated record can leave a screen half-read. loadGame therefore deletes any leftover temporary file before looking at the real one, and deleteSave removes both. Losing a save in that narrow case is better than restoring garbage.

To keep saveGame and saveGameDebug from drifting apart, the record is built in one place. That method returns null while no screen is current, which keeps the old rule that nothing is written then. The record layout is untouched: the same writeUTF of getStateName, the same currentScreen.write call, and the same "save game=" log line. Existing save files on devices therefore still load. Both file names move into constants with their literal values unchanged. The external one keeps its different spelling, because support tooling may look for it. saveGameDebug keeps its isDebug guard, and the support timer still calls it the same way.

A remaining edge is a screen whose read throws part way. That screen may be left with some fields already overwritten, and I cannot roll that back from here. At startup the player lands on the menu, and the half-filled screen is only shown once it is entered again. The old code had the same exposure, so this is no worse. Fixing it properly belongs in the screens' own read methods.

The caller sequence of pause, setScreen("menu"), resume still behaves as before when the saved screen is known. pause writes the current screen. setScreen queues menu. resume reads the save back and requestScreen for the saved name replaces that request, then the file is deleted. If the saved name equals the current screen, requestScreen still clears nextScreen as it always did. That path is unchanged.

Tests should pin down four cases. A save naming an unknown screen must leave the menu queued at startup and no file behind. A save truncated right after the name must return false, be deleted, and not be read on the next resume. Two pause calls in a row must leave a single readable save and no temporary file. A leftover temporary file with no real save must be ignored and removed. A fifth test would make the local file unwritable and check that pause neither throws nor destroys an earlier save.

Finally the comments need to follow the code. The doc above loadGame currently says it returns true even for unmatched names. The comment in createScreens says the menu is queued only when no file exists. Both become false and need rewording. The header comment about pause and resume stays accurate.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.alvaza.cookie.assets.AssetCache;
 import com.alvaza.cookie.assets.AssetProvider;
 import com.alvaza.cookie.board.Actor;
@@ -54,6 +55,15 @@
 	 */
 	public static float supportTimer = 0;
 	public static String lastInfo = "";
+	/**
+	 * Save file names. The local file holds the screen kept across pause and resume; the external
+	 * file is the copy written for support reports. A save is first written to a file of the same
+	 * name with SAVE_TEMP_SUFFIX appended and then moved into place, so an interrupted write does
+	 * not leave a truncated record under the real name.
+	 */
+	private static final String SAVE_FILE = "candygamesave.dat";
+	private static final String DEBUG_SAVE_FILE = "candygemssave.dat";
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
 	/**
 	 * Screens by name; createScreens fills it with game, menu and map, so requestScreen accepts
 	 * only these three names.
@@ -148,8 +158,8 @@
 	}
 
 	/**
-	 * Startup resumes a saved screen when loadGame finds a save file; the menu is queued only when
-	 * no file exists.
+	 * Startup resumes a saved screen when loadGame restores one; otherwise the menu is queued,
+	 * including when the save file is unreadable or names no known screen.
 	 */
 	private void createScreens() {
 		screens = new HashMap();
@@ -195,20 +205,73 @@
 	}
 
 	/**
-	 * Writes the current screen's name followed by its own data. loadGame reads in the same order,
-	 * so the two must change together. Nothing is written while no screen is current.
+	 * Encodes the current screen as a save record: its name followed by its own data. loadGame
+	 * reads in the same order, so the two must change together. Returns null while no screen is
+	 * current.
+	 */
+	private byte[] encodeState() throws IOException {
+		if(currentScreen == null)
+			return null;
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bs);
+		try {
+			dos.writeUTF(currentScreen.getStateName());
+			SaveUtils.log("save game=" + currentScreen.getStateName());
+			currentScreen.write(dos);
+			dos.flush();
+		}
+		finally {
+			dos.close();
+		}
+		return bs.toByteArray();
+	}
+
+	/**
+	 * Writes data to a sibling temporary file and only then moves it over target, so a write that
+	 * fails or is interrupted before the move leaves target as it was. Returns false and removes
+	 * the temporary file when either step fails.
+	 */
+	private boolean writeSafely(FileHandle target, byte[] data) {
+		FileHandle temp = target.sibling(target.name() + SAVE_TEMP_SUFFIX);
+		try {
+			temp.writeBytes(data, false);
+			temp.moveTo(target);
+			return true;
+		}
+		catch (GdxRuntimeException e) {
+			e.printStackTrace();
+			deleteQuietly(temp);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the current screen in the local save file. Nothing is written while no screen is
+	 * current, and a failed write keeps whatever save was there before.
 	 */
 	private void saveGame() {
-		if(currentScreen != null) {
+		try {
+			byte[] data = encodeState();
+			if(data != null) {
+				writeSafely(Gdx.files.local(SAVE_FILE), data);
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the same record as saveGame, but to external storage under another file name; it does
+	 * nothing while isDebug returns true. Missing external storage only fails the write.
+	 */
+	private void saveGameDebug() {
+		if(!BuildFlags.isDebug()) {
 			try {
-				FileHandle sf = Gdx.files.local("candygamesave.dat");
-				ByteArrayOutputStream bs = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bs);
-				dos.writeUTF(currentScreen.getStateName());
-				SaveUtils.log("save game=" + currentScreen.getStateName());
-				currentScreen.write(dos);
-				sf.writeBytes(bs.toByteArray(), false);
-				dos.close();
+				byte[] data = encodeState();
+				if(data != null) {
+					writeSafely(Gdx.files.external(DEBUG_SAVE_FILE), data);
+				}
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -217,64 +280,56 @@
 	}
 
 	/**
-	 * Writes the same record as saveGame, but to external storage under another file name; it does
-	 * nothing while isDebug returns true.
-	 */
-	private void saveGameDebug() {
-		if(!BuildFlags.isDebug()) {
-			if(currentScreen != null) {
-				try {
-					FileHandle sf = Gdx.files.external("candygemssave.dat");
-					ByteArrayOutputStream bs = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(bs);
-					dos.writeUTF(currentScreen.getStateName());
-					SaveUtils.log("save game=" + currentScreen.getStateName());
-					currentScreen.write(dos);
-					sf.writeBytes(bs.toByteArray(), false);
-					dos.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true once a save file has been read, even when its name matches no screen. In that
-	 * case nothing is restored, and requestScreen clears any pending switch.
+	 * Restores the screen named in the local save file and queues it. Returns true only when the
+	 * file names a known screen and that screen has read its data. A save that cannot be read,
+	 * names no screen, or fails while the screen reads its data is discarded and reported as no
+	 * save, so startup falls back to the menu and a pending switch is left as it is. The save is
+	 * deleted once handled, so a later resume restores only what the next pause writes.
 	 */
 	private boolean loadGame() {
+		FileHandle sf = Gdx.files.local(SAVE_FILE);
+		// A temporary file left by an interrupted save may be incomplete, so it is never read.
+		deleteQuietly(sf.sibling(SAVE_FILE + SAVE_TEMP_SUFFIX));
+		if (!sf.exists()) {
+			return false;
+		}
 		boolean result = false;
 		try {
-			FileHandle sf = Gdx.files.local("candygamesave.dat");
-			if (sf.exists()) {
-				ByteArrayInputStream bs = new ByteArrayInputStream(sf.readBytes());
-				DataInputStream dis = new DataInputStream(bs);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(sf.readBytes()));
+			try {
 				String stateName = dis.readUTF();
 				BaseState scr = (BaseState) screens.get(stateName);
 				if(scr != null) {
 					scr.read(dis);
+					requestScreen(stateName);
+					result = true;
 				}
+				else {
+					SaveUtils.log("load game: unknown screen=" + stateName);
+				}
+			}
+			finally {
 				dis.close();
-				requestScreen(stateName);
-				result = true;
-				// The save is deleted after reading, so a later resume restores only what the next
-				// pause writes.
-				deleteSave();
-			}
-		}
-		catch (IOException e) {
+			}
+		}
+		catch (Exception e) {
+			// Covers a failed file read, a truncated record and a screen rejecting its data alike.
 			e.printStackTrace();
 		}
+		deleteSave();
 		return result;
 	}
 
 	private void deleteSave() {
+		FileHandle sf = Gdx.files.local(SAVE_FILE);
+		deleteQuietly(sf);
+		deleteQuietly(sf.sibling(SAVE_FILE + SAVE_TEMP_SUFFIX));
+	}
+
+	private void deleteQuietly(FileHandle file) {
 		try {
-			FileHandle sf = Gdx.files.local("candygamesave.dat");
-			if (sf.exists()) {
-				sf.delete();
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 		catch (Exception e) {
